The repeat and hold tests only check the happy outcome of each action, so several ways the screens could quietly damage stored data go unchecked. A refused blank termination reason is not shown to leave the record alone. Cancelling the termination dialog is never tried. Nothing shows that terminating or re-collecting one request leaves the other untouched, or that the surviving request can still be found. A refused empty chat reply is not shown to store nothing. A reply with a single attachment is never sent. The suite should pin down all of these outcomes against the stand-in backend.

The test class drives three flows against the stand-in backend. A repeat request is found by patient id and terminated. Another is found by barcode and re-collected under a new patient id. A held sample gets a chat reply with two attachments. Each test checks the final state in `Screens.screening()`, but only for the record it meant to change and only after the successful step. The refusals along the way are checked through their toasts and nothing more.

In the termination test, `terminate(list, " ")` is followed only by `Screens.toastShows("Please enter reason")`. If the activity showed that toast but still posted the termination, with a blank or a space as the closing reason, the test would still pass. The next call, with the real reason, would overwrite `Status` and `ClosingReason`, and the final asserts would see "Terminated" and "Patient moved to another city" either way. The refusal is only proven if the stored record is compared right after it. So I take a snapshot of `repeatRecord(88002)` before anything happens and assert that the record still equals it once the blank reason is refused. I also assert that the repeat screen is not finishing, because the successful path is recognised by `repeat.isFinishing()`. Gson's `JsonObject.equals` compares content, so comparing two separately read objects is a real check.

The same test never looks at record 88001. If the backend or the activity also changed another record, or terminated every row, 88002 would still end up "Terminated" and the test would pass. Snapshotting 88001 at the start and comparing it after the termination closes that gap. The final check already reopens the list and asserts that "740012" is no longer visible. That assertion also passes if the reopened list is empty. Searching the reopened list by barcode "GD10000011" shows that the other request is still listed and still searchable. The accept test already uses that barcode search on a fresh list and it finds exactly one row, so the value is known to appear among the row's texts. To do this I keep the reopened list in a local variable instead of calling `repeatList()` inline.

For example, take a broken backend that terminates every open request. Today the first test passes: 88002 shows "Terminated" with the reason, and 740012 is absent from the new list. After the change, `assertEquals(other, repeatRecord(88001))` fails, because 88001's `Status` no longer matches its snapshot. The barcode search would also time out with zero rows.

The confirmation dialog also has a way out that is never tested. `terminate` taps Delete, types the reason and presses the positive button in a single step, so there is no way to stop at the dialog. I split it. A helper taps Delete, fills in the reason and returns the `AlertDialog` unanswered. `terminate` keeps its signature and behaviour by pressing `BUTTON_POSITIVE` on what that helper returns. The new cancellation test uses the helper, presses `BUTTON_NEGATIVE`, and then asserts four things: the dialog is gone, the repeat screen is not finishing, record 88002 equals its snapshot, and "740012" is still among the list's visible texts. The typed reason is a real one, so the test shows that cancelling throws away a valid reason rather than posting it. I considered passing a flag into `terminate` to choose the button, but returning the dialog reads better and lets a test inspect the dialog itself.

The accept test re-collects 88001 and checks its status. It says nothing about 88002, which sits in the same `repeatSamples` array. A snapshot at the start and a comparison after the booking show that re-collecting one request does not alter the other. It mirrors the 88001 check added to the termination test, so both actions are now shown to touch only their own record.

In the hold chat test, the empty send is checked only by the toast "Please enter response message...!". If the screen still posted an empty message, the array would gain an extra entry. The test reads only the last message, so after the real reply that empty message would sit unnoticed one position earlier. I read the stored message count of the first hold record after the chat opens. After the refused send I assert that the count has not changed, and after the real send I assert that it has grown by exactly one. The test already treats the first entry of `holdRecords` as the record this row opens, since it reads the reply from there. Counting its `Messages` array relies on the same assumption. With one stored message before the reply, today's test would accept two or three stored messages afterwards, as long as the last one is right. The new asserts require exactly two.

Reading that array now happens in several places, so I move it into a small helper next to `repeatRecord`. Opening the chat is needed by two tests, which means starting `HoldSampleActivity`, running `Screens.searchAndOpen` with "neha" and the clinical-history reason, taking the next activity and waiting for the single initial message. I move that into a helper too, together with the comments that explain it. The existing test keeps its "By Lab Desk" check on the chat's message list, so nothing it asserted is dropped.

The chat reply is only ever sent with two attachments, and the `FileName` check compares sets because the order of the two names is not fixed. A reply with one attachment is not covered at all. A stray separator, or an empty entry left over from the image slot, would go unseen. The new test picks only the document, asserts that `text_count_Hold` reads "1" and sends a short message. It then checks that the message count grew by one, that the message text is right, that `FileName` is exactly "referral.pdf" and that `CreateUserName` is "1001". It follows the existing comment that each attachment raises the counter by one. With a single name, comparing the raw string is strict enough to catch a leading or trailing comma; the set comparison in the two-attachment test would not catch a trailing one, because `split` drops trailing empty elements.

Some edge cases need care. The termination helpers still use the first child row, so each test narrows the list to one row with `search` first, as the existing comment says. After a cancelled dialog the list is not reloaded, so the row's texts are still there to read. Reopening the list after termination waits on the latest dialog to close, as before. The confirmation dialog is already answered by then, so the existing reliance on `ShadowDialog.getLatestDialog()` is unchanged.

These snapshots assume that each test starts from a fresh backend state. That is probably true, since the existing tests already rely on records 88001 and 88002 being open at the start of separate tests. If the state carried over, the new cancellation test would depend on test order.

No new imports are needed. `JsonArray`, `JsonObject`, `AlertDialog`, `DialogInterface` and `Activity` are already imported. Every `Screens` and `StartApp` call is used in the same form as elsewhere in the class. The new hold helpers declare `throws Exception` like `repeatRecord`, because `Screens.screening()` is called the same way there.

None of the existing assertions are loosened. The blank-reason toast, the invalid-id toast, the termination status and reason, the booked test ids, the success dialog's next activity and the two-attachment file names are all still checked. The new checks either compare stored state against a snapshot or add a case the suite did not cover.

@@ -75,18 +75,46 @@
         return null;
     }
 
-    /** Taps Delete on the row and confirms the dialog with the reason typed. */
-    private static void terminate(RecyclerView list, String reason) {
+    /** Stored messages of the first hold record, the one the clinical-history row opens. */
+    private static JsonArray holdMessages() throws Exception {
+        return Screens.screening().getAsJsonArray("holdRecords").get(0).getAsJsonObject().getAsJsonArray("Messages");
+    }
+
+    /** Opens the hold list, opens the clinical-history row and returns its chat once the first message is shown. */
+    private static Activity holdChat() throws Exception {
+        // FragmentBookTest's "Hold" card starts HoldSampleActivity without extras.
+        Activity holds = StartApp.open(new Intent(Screens.app(), HoldSampleActivity.class));
+        // The hold list is searched and the row with the clinical-history reason is opened.
+        Screens.searchAndOpen(holds.findViewById(R.id.recyclerView_hist_history_hold), 2, holds.findViewById(R.id.search_data_order_hold),
+                "neha", "Reason : Clinical history required");
+
+        Activity chat = StartApp.next(holds, 1000);
+        RecyclerView messages = chat.findViewById(R.id.recycler_view_qms);
+        // The chat first holds one message, from the lab desk.
+        assertTrue(StartApp.idleUntil(() -> messages.getChildCount() == 1, 5000));
+        return chat;
+    }
+
+    /** Taps Delete on the row, types the reason and returns the confirmation dialog unanswered. */
+    private static AlertDialog openTermination(RecyclerView list, String reason) {
         // Only the first child row is used; callers have narrowed the list to one row beforehand.
         list.getChildAt(0).findViewById(R.id.btn_Delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // editIn finds the reason field inside the confirmation dialog's view tree.
         Screens.editIn(dialog.getWindow().getDecorView()).setText(reason);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps Delete on the row and confirms the dialog with the reason typed. */
+    private static void terminate(RecyclerView list, String reason) {
+        openTermination(list, reason).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void repeatRequestIsFoundByPatientIdAndTerminatedWithAReason() throws Exception {
+        // Both requests as stored before anything is tapped.
+        JsonObject open = repeatRecord(88002);
+        JsonObject other = repeatRecord(88001);
         RecyclerView start = repeatList();
         Activity form = (Activity) start.getContext();
         Screens.type(form, R.id.edt_search, "99999999999");
@@ -101,6 +129,9 @@
         // A reason of a single space is refused, so a blank reason counts as missing.
         terminate(list, " ");
         Screens.toastShows("Please enter reason");
+        // The refused reason leaves the stored record as it was and keeps the list open.
+        assertEquals(open, repeatRecord(88002));
+        assertFalse(repeat.isFinishing());
         terminate(list, "Patient moved to another city");
         Screens.toastShows("Repeat sample terminated");
         assertTrue(repeat.isFinishing());
@@ -108,12 +139,35 @@
         // id 740012.
         assertEquals("Terminated", repeatRecord(88002).get("Status").getAsString());
         assertEquals("Patient moved to another city", repeatRecord(88002).get("ClosingReason").getAsString());
+        // Only the record terminated changes; record 88001 stays as it was.
+        assertEquals(other, repeatRecord(88001));
         // A freshly opened list no longer shows the terminated patient id.
-        assertFalse(StartApp.visibleTexts(repeatList()).contains("740012"));
+        RecyclerView reopened = repeatList();
+        assertFalse(StartApp.visibleTexts(reopened).contains("740012"));
+        // The other request is still listed and is still found by its barcode.
+        search(reopened, R.id.edt_barcode, "GD10000011");
+    }
+
+    @Test
+    public void cancelledTerminationLeavesTheRepeatRequestOpen() throws Exception {
+        JsonObject open = repeatRecord(88002);
+        RecyclerView list = search(repeatList(), R.id.edt_search, "740012");
+        Activity repeat = (Activity) list.getContext();
+
+        // A valid reason is typed, then the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = openTermination(list, "Patient moved to another city");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(repeat.isFinishing());
+        // Nothing is stored and the row is still listed.
+        assertEquals(open, repeatRecord(88002));
+        assertTrue(StartApp.visibleTexts(list).contains("740012"));
     }
 
     @Test
     public void acceptedRepeatSampleIsCollectedAgainUnderANewPatientId() throws Exception {
+        // Record 88002 as stored before the re-collection.
+        JsonObject untouched = repeatRecord(88002);
         // Searching by barcode finds record 88001.
         RecyclerView list = search(repeatList(), R.id.edt_barcode, "GD10000011");
         Activity repeat = (Activity) list.getContext();
@@ -135,6 +189,8 @@
         // The booking sent under REPEAT carries one test id, 1201, as a JSON array of strings.
         assertEquals("[\"1201\"]", Screens.booked("REPEAT").getAsJsonObject("Details").get("TestIds").toString());
         assertEquals("Re-collected", repeatRecord(88001).get("Status").getAsString());
+        // Re-collecting 88001 leaves the other request as it was.
+        assertEquals(untouched, repeatRecord(88002));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // btn_ok on the success dialog starts the repeat list again.
         assertEquals(RepeatSampleActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
@@ -142,20 +198,17 @@
 
     @Test
     public void heldSampleReplyCarriesTheTextAndTheAttachedImageAndDocument() throws Exception {
-        // FragmentBookTest's "Hold" card starts HoldSampleActivity without extras.
-        Activity holds = StartApp.open(new Intent(Screens.app(), HoldSampleActivity.class));
-        // The hold list is searched and the row with the clinical-history reason is opened.
-        Screens.searchAndOpen(holds.findViewById(R.id.recyclerView_hist_history_hold), 2, holds.findViewById(R.id.search_data_order_hold),
-                "neha", "Reason : Clinical history required");
-
-        Activity chat = StartApp.next(holds, 1000);
+        Activity chat = holdChat();
         RecyclerView messages = chat.findViewById(R.id.recycler_view_qms);
-        // The chat first holds one message, from the lab desk.
-        assertTrue(StartApp.idleUntil(() -> messages.getChildCount() == 1, 5000));
+        // The one message shown first is from the lab desk.
         assertTrue(StartApp.visibleTexts(messages).contains("By Lab Desk"));
+        // The stored message count before any reply is sent.
+        int before = holdMessages().size();
         chat.findViewById(R.id.fb_sendQMS).performClick();
         // An empty reply is refused with a toast.
         Screens.toastShows("Please enter response message...!");
+        // The refused reply stores no message.
+        assertEquals(before, holdMessages().size());
         Screens.pick(chat, R.id.btn_attachFile, R.id.ll_pick_image, Screens.image("DCIM/history.jpg"));
         // Each attachment raises text_count_Hold by one: an image from the image option, then a
         // document.
@@ -167,7 +220,9 @@
         // A successful send finishes the chat screen.
         assertTrue(StartApp.idleUntil(chat::isFinishing, 5000));
 
-        JsonArray sent = Screens.screening().getAsJsonArray("holdRecords").get(0).getAsJsonObject().getAsJsonArray("Messages");
+        JsonArray sent = holdMessages();
+        // Exactly one message is stored for the reply.
+        assertEquals(before + 1, sent.size());
         // The reply is the last message of the first hold record.
         JsonObject reply = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals("Clinical history attached", reply.get("Message").getAsString());
@@ -176,4 +231,24 @@
         // The reply is stored with 1001 as its creating user name.
         assertEquals("1001", reply.get("CreateUserName").getAsString());
     }
+
+    @Test
+    public void heldSampleReplyWithOnlyADocumentCarriesJustThatName() throws Exception {
+        Activity chat = holdChat();
+        int before = holdMessages().size();
+        Screens.pick(chat, R.id.btn_attachFile, R.id.ll_pick_docs, Screens.download("Download/referral.pdf"));
+        // The single document raises text_count_Hold to one.
+        assertEquals("1", Screens.text(chat, R.id.text_count_Hold));
+        Screens.type(chat, R.id.edt_QMS_msg, "Referral attached");
+        chat.findViewById(R.id.fb_sendQMS).performClick();
+        assertTrue(StartApp.idleUntil(chat::isFinishing, 5000));
+
+        JsonArray sent = holdMessages();
+        assertEquals(before + 1, sent.size());
+        JsonObject reply = sent.get(sent.size() - 1).getAsJsonObject();
+        assertEquals("Referral attached", reply.get("Message").getAsString());
+        // With one attachment FileName is exactly that name, with no separator or empty entry.
+        assertEquals("referral.pdf", reply.get("FileName").getAsString());
+        assertEquals("1001", reply.get("CreateUserName").getAsString());
+    }
 }
